The motor control tests cover less than their header promises. The customizer test claims to check editing each part's address, but only the bottom button's address is ever chosen; the top button and the light are never assigned through the customizer. Nothing checks that changing the unit ID after addresses are set still reaches every part, and the first test never asks the light itself for its unit ID. These tests should cover every part and an order of edits that users actually follow, so a regression in either path is caught.

The file has three tests. The first sets the unit ID to "6", then gives the light and the two buttons their addresses 100, 101 and 102. It checks each button's net address through Host.setter and connects a table in which unit 7 register 100 holds 9, so the light reading 1 proves it used unit 6. The second test sizes the control at two heights and checks that the extra 100 pixels go to the light. The third opens the customizer in a GdeCustomizer window, enters unit ID 8, picks the variable "start" for the bottom button and checks its address, datatype and overriding unit 4. It then opens the light card's lookup only to prove that disposing the window closes it.

The gap is easy to see. The header comment says the customizer edits "each part's address", but the top button's card is only checked indirectly: its address stays "". The light's card never has a variable chosen at all. Its lookup is opened and abandoned. If the top card wrote to the wrong part, or the indicator card's choice never reached the light, no test would fail. The same holds if the light's choice leaked its unit onto the buttons.

The first test also has a blind spot in its order. It sets the unit ID before any address. A user who builds the control usually types addresses first and picks a unit later. Changing it again is common too. Whether MotorControl.setUnitID pushes the new value into parts that already have addresses is exactly the behaviour that order would exercise. Today nothing runs it. The loop over parts also only covers the two buttons through the setter, and the light's unit ID is never asked for directly.

I want to sharpen these cases, not rewrite the helpers. Every call I need already appears in the file in the same form. These are Host.setter(part).getNetAddr(), Host.connect with an Object array of unit, register and value triples, Host.namespace, Host.enter, Host.find, Host.openLookup, Host.choose and Host.flush. The getUnitID casts to IndicatorLight and PushButton are used the same way too. The new calls are getAddress and getDatatype on the light. The light already takes setAddress, and the buttons answer getAddress and getDatatype, so the light probably shares those accessors. That still has to be checked when this compiles.

For the unit ID order I add a separate test instead of stretching the first one. Calling Host.connect twice on the same control is not something the file does anywhere, so I would rather not depend on it. The new test sets the three addresses, then sets the unit ID to "6" and afterwards to "7". It checks that the control, the light and both buttons report "7", and that the light still has address "100". It then connects a table where unit 6 holds 1, 2 and 3 on registers 100 to 102, and unit 7 holds 9, 8 and 7. With the present behaviour assumed correct, the light reads 9, the top button 8 and the bottom button 7. If the second unit ID failed to reach a part, that part would read from unit 6 and show 1, 2 or 3. It could also read nothing, so the values pin down which unit each part really uses, not just what getUnitID claims.

In the first test I add one assertion that the light's own getUnitID returns "6". This matches the test's name, which speaks of one unit ID for the light and both buttons, while its checks named only the buttons. The connect already shows the light reads unit 6, so the new assertion only makes the claim direct and loosens nothing.

For the customizer, the namespace grows from one variable to three. "start" keeps unit 4, address 000017 and the trailing 1 that the test already ties to DT.BOOL. "stop" gets unit 4 and address 000016. "lamp" gets unit 5 and address 000020, both with the same trailing 1. Because the type field is the same as for "start", asserting DT.BOOL for them follows the existing pattern. Host.choose picks by name, so adding entries does not disturb the existing choice of "start".

After the bottom button's checks I keep the existing assertion that the top button's address is still "". I add the same for the light, since at that point only the bottom card has been used. Next I choose "stop" on the first PushButtonCard. The existing comment says the customizer builds the top card first, so index 0 is the top button's card. I check that the top button has address 000016, datatype BOOL and unit 4, and that the bottom button kept 000017. Then I choose "lamp" on the IndicatorCard and check that the light has address 000020, datatype BOOL and unit 5. Both buttons must still report unit 4, which shows the light's variable overrides the shared 8 for the light alone. This mirrors the existing comment about unit 4 overriding 8 for the bottom button only.

The closing part of the test has to keep its purpose. It still opens the indicator card's lookup afresh, disposes the window, flushes, and checks the dialog is no longer displayable. Choosing "lamp" beforehand goes through an earlier dialog, and the final lookup is reassigned from a new openLookup call, exactly as the present line does. After the assertFalse I add checks that the three addresses survive the window closing. Closing the customizer must not reset what it wrote to the motor.

Some edge cases need care. The choice for the light comes after both buttons are set, so a card that wrote to the wrong part would overwrite a button's address. The new checks that 000016 and 000017 stay in place catch that. In the unit ID test the light keeps "100" after two unit ID changes, which guards against setUnitID clearing addresses. The layout test does not change, since nothing in it is tied to these gaps.

Finally, the header comment describes the tests, so it has to grow. It should say the unit ID reaches the parts whether it is set before or after their addresses. It should also say the customizer assigns a variable to every part, each part keeps its own variable's unit, and the choices outlast the window. The inline comments that stay remain true: the first PropertyText is still the unit ID row, the second PushButtonCard is still the bottom button's, and flush still lets windowClosed close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Checks that a MotorControl shares one unit ID across its light and two buttons, and that its
- * layout gives the light any extra height. It also checks that its customizer, opened in a
- * GdeCustomizer window, edits the unit ID and each part's address. The editor frame is disposed
- * and the namespace cleared after each test.
+ * Checks that a MotorControl shares one unit ID across its light and two buttons, whether the unit
+ * ID is set before or after the parts' addresses, and that its layout gives the light any extra
+ * height. It also checks that its customizer, opened in a GdeCustomizer window, edits the unit ID
+ * and assigns a variable to each part's address: every part takes its own variable's unit without
+ * touching the others, and the choices stay on the motor after the window closes. The editor frame
+ * is disposed and the namespace cleared after each test.
  */
 package com.prinofen.widgets_etg1000;
 
@@ -47,6 +49,7 @@
 	motor.topBtn.setAddress("101");
 	motor.btmBtn.setAddress("102");
 	assertEquals("6", motor.getUnitID());
+	assertEquals("6", ((IndicatorLight) motor.light).getUnitID());
 	for (Object part : new Object[] { motor.topBtn, motor.btmBtn })
 	    assertEquals("6", Host.setter(part).getNetAddr());
 
@@ -55,6 +58,32 @@
 	assertEquals(1, motor.light.monitor.getValue());
 	assertEquals(2, motor.topBtn.monitor.getValue());
 	assertEquals(3, motor.btmBtn.monitor.getValue());
+    }
+
+    @Test
+    public void aLaterUnitIDReachesPartsThatAlreadyHaveAddresses() throws Exception
+    {
+	motor.light.setAddress("100");
+	motor.topBtn.setAddress("101");
+	motor.btmBtn.setAddress("102");
+	motor.setUnitID("6");
+	motor.setUnitID("7");
+	assertEquals("7", motor.getUnitID());
+	assertEquals("7", ((IndicatorLight) motor.light).getUnitID());
+	assertEquals("7", ((PushButton) motor.topBtn).getUnitID());
+	assertEquals("7", ((PushButton) motor.btmBtn).getUnitID());
+	for (Object part : new Object[] { motor.topBtn, motor.btmBtn })
+	    assertEquals("7", Host.setter(part).getNetAddr());
+	// Changing the unit ID keeps each part's address.
+	assertEquals("100", motor.light.getAddress());
+	assertEquals("101", motor.topBtn.getAddress());
+	assertEquals("102", motor.btmBtn.getAddress());
+
+	// Unit 6 holds 1, 2 and 3; reading 9, 8 and 7 shows every part moved on to unit 7.
+	Host.connect(new Object[] { "6", "100", 1, "6", "101", 2, "6", "102", 3, "7", "100", 9, "7", "101", 8, "7", "102", 7 }, motor);
+	assertEquals(9, motor.light.monitor.getValue());
+	assertEquals(8, motor.topBtn.monitor.getValue());
+	assertEquals(7, motor.btmBtn.monitor.getValue());
     }
 
     @Test
@@ -85,7 +114,7 @@
     public void theCustomizerEditsTheUnitIDAndTheAddresses() throws Exception
     {
 	assertEquals(MotorControlCustomizer.class, Introspector.getBeanInfo(MotorControl.class).getBeanDescriptor().getCustomizerClass());
-	Host.namespace("start 4 000017 1\n");
+	Host.namespace("start 4 000017 1\nstop 4 000016 1\nlamp 5 000020 1\n");
 	GdeCustomizer window = new GdeCustomizer(editor, motor);
 	window.setVisible(true);
 	MotorControlCustomizer customizer = (MotorControlCustomizer) window.getComponent(0);
@@ -108,11 +137,33 @@
 	// keeps its empty address.
 	assertEquals("4", ((PushButton) motor.btmBtn).getUnitID());
 	assertEquals("", motor.topBtn.getAddress());
+	assertEquals("", motor.light.getAddress());
+
+	// The first PushButtonCard is the top button's.
+	lookup = Host.openLookup((Container) Host.find(cards, MotorControlCustomizer.PushButtonCard.class, 0).address);
+	Host.choose(lookup, "stop");
+	assertEquals("000016", motor.topBtn.getAddress());
+	assertEquals(DT.BOOL, motor.topBtn.getDatatype());
+	assertEquals("4", ((PushButton) motor.topBtn).getUnitID());
+	assertEquals("000017", motor.btmBtn.getAddress());
+
+	// The light's variable brings unit 5 to the light alone; both buttons keep unit 4.
+	lookup = Host.openLookup((Container) Host.find(cards, MotorControlCustomizer.IndicatorCard.class, 0).address);
+	Host.choose(lookup, "lamp");
+	assertEquals("000020", motor.light.getAddress());
+	assertEquals(DT.BOOL, motor.light.getDatatype());
+	assertEquals("5", ((IndicatorLight) motor.light).getUnitID());
+	assertEquals("4", ((PushButton) motor.topBtn).getUnitID());
+	assertEquals("4", ((PushButton) motor.btmBtn).getUnitID());
 
 	lookup = Host.openLookup((Container) Host.find(cards, MotorControlCustomizer.IndicatorCard.class, 0).address);
 	window.dispose();
 	// flush lets windowClosed reach the card's closer, which closes the dialog.
 	Host.flush();
 	assertFalse(lookup.isDisplayable());
+	// Closing the customizer leaves the chosen addresses on the motor.
+	assertEquals("000020", motor.light.getAddress());
+	assertEquals("000016", motor.topBtn.getAddress());
+	assertEquals("000017", motor.btmBtn.getAddress());
     }
 }
